A user who has no saved addresses cannot be told apart from a failed load. When the server answers normally with an empty address list, `getUserAddresses` returns an error result with `UnknownFailure`, the same one it returns when the address list is missing from the response altogether. Having no addresses yet is a normal state, and checkout should be able to react to it differently from an error.

An empty list from the server should come back as a success holding an empty list. Failures reported by the server, responses without a list and thrown exceptions should keep giving the errors they give today.

The response currently passes through two function objects chained with `flatMap`. `BaseResponseToResult` turns a response flagged by `isFailureResponse()` into an error result and passes any other response on. `StoreAddressResponseToResult` then tests `response.data.isNullOrEmpty()` and returns `AppFailure.UnknownFailure` if that is true. The problem is that one condition, because it merges two different facts. A null `data` means that the response does not say which addresses exist, while an empty `data` says clearly that there are none.

A caller cannot repair this afterwards. Once both cases have become `UnknownFailure`, the information that the server did answer is gone, and treating every `UnknownFailure` as "no addresses" would hide responses that really lack their list. The distinction therefore has to be made here, where `response.data` is still available. I also don't want to go the other way and turn a null list into an empty one. That would tell a user with saved addresses that there are none whenever the field is absent, so null stays an error.

The smallest fix would replace `isNullOrEmpty()` with a null check and leave both stages alone. I prefer to bring the whole classification into `StoreAddressResponseToResult`. With the empty case gone, its only remaining check is for null, and a separate object that hands the same `StoreAddressResponse` through unchanged adds little. One `when` can then list the outcomes in order: failure reported by the server, missing list, and list present. `BaseResponseToResult` goes away, and since it is private to this class, nothing outside can depend on it. The cast to `BaseResponse<*>` before `toFailure()` moves along as it is, together with the comment that explains it.

The order of the branches matters. The failure flag has to be tested before `data`, because a flagged response may well carry a null or empty list, and its own failure says more than `UnknownFailure`. That is the order the two chained stages give today, so merging them keeps it. The `catch` block still logs the exception and converts it with `exception.toFailure()`, and the result still goes through `flatMap`, which presumably passes an error along untouched, as it has to do now. I keep the conversion outside the `try`, so an exception thrown while classifying a response is not caught there, just as today.

Take an unflagged response whose `data` is `emptyList()`. Under the present lines `isNullOrEmpty()` is true and the caller gets `UnknownFailure`. Under the new lines `response.data == null` is false, so the `else` branch returns a success holding an empty list. For an unflagged response whose `data` is null, both the present and the new lines give `UnknownFailure`. A list with one address is a success with that same list either way.

The signature does not change, and the checkout module can keep building the class from a single `get()` argument. What does change is what a consumer may receive: until now a success always held at least one address. Any code that takes the first element of a successful result without checking would now fail for a user with no addresses, so the code that consumes this result still has to be checked for that. Because the new meaning belongs to the contract, I describe it in a KDoc on `getUserAddresses`, and the header comment has to describe one response stage instead of two.

Tests should use a fake `StoreAddressApi` and pin down an unflagged empty list as an empty success, and an unflagged null list as `UnknownFailure`. A flagged response with a null list is the most useful further case, because it must give the server's failure and would expose a wrong branch order. A populated list and a throwing service complete the set.

@@ -1,9 +1,10 @@
 /*
- * Fetches addresses through the Retrofit API and turns the outcome into a CofeResult in three
+ * Fetches addresses through the Retrofit API and turns the outcome into a CofeResult in two
  * stages. A thrown exception is logged and turned into an error result. Otherwise the response
- * goes through BaseResponseToResult, which checks the response-level failure flag, and then
- * StoreAddressResponseToResult, which extracts the address list. Both stages are private singleton
- * function objects chained with flatMap.
+ * goes through StoreAddressResponseToResult, a private singleton function object chained with
+ * flatMap. It tells three outcomes apart: a failure reported by the server, a response without an
+ * address list, and a response with one. The first two are errors. The last is a success, even if
+ * the list is empty.
  */
 package com.telvinia.store.ui.storecheckout.address.data
 
@@ -25,6 +26,12 @@
     StoreAddressDataSource {
 
 
+    /**
+     * Returns the saved addresses of the user that [token] belongs to.
+     *
+     * The list is empty when the user has no saved addresses. An error result means that the
+     * addresses could not be loaded, not that there are none.
+     */
     override suspend fun getUserAddresses(token: String):
             CofeResult<Failure, List<RemoteStoreAddress>> {
         return try {
@@ -34,17 +41,7 @@
         } catch (exception: Exception) {
             Timber.e(exception)
             exception.toFailure().asErrorResult()
-        }.flatMap(BaseResponseToResult).flatMap(StoreAddressResponseToResult)
-    }
-    private object BaseResponseToResult : (StoreAddressResponse) -> CofeResult<Failure, StoreAddressResponse> {
-        override fun invoke(response: StoreAddressResponse): CofeResult<Failure, StoreAddressResponse> {
-            return when {
-                // The cast always holds because StoreAddressResponse extends BaseResponse, so the
-                // server-reported failure becomes an error result.
-                response.isFailureResponse() -> (response as BaseResponse<*>).toFailure().asErrorResult()
-                else -> response.asSuccessResult()
-            }
-        }
+        }.flatMap(StoreAddressResponseToResult)
     }
 
     private object StoreAddressResponseToResult :
@@ -52,9 +49,12 @@
         override fun invoke(response: StoreAddressResponse): CofeResult<Failure,
                 List<RemoteStoreAddress>> {
             return when {
-                // An empty list counts the same as a missing one, so a user with no addresses gets
-                // UnknownFailure rather than an empty success.
-                response.data.isNullOrEmpty() -> AppFailure.UnknownFailure.asErrorResult()
+                // Checked first, so that a server-reported failure wins over a missing or empty
+                // list. The cast always holds because StoreAddressResponse extends BaseResponse.
+                response.isFailureResponse() -> (response as BaseResponse<*>).toFailure().asErrorResult()
+                // Without a list it is unknown whether the user has any addresses.
+                response.data == null -> AppFailure.UnknownFailure.asErrorResult()
+                // An empty list is a valid answer: the user has no saved addresses.
                 else -> response.data!!.asSuccessResult()
 
             }
